When several other installed apps each hold a shared ad id, the one picked is whichever comes last in the installed-package list. That order has nothing to do with the data. The value that was set most recently should win, using the set time each app already stores with its id.

readOtherApp walks every installed package except our own. For each provider whose authority contains "com.wa.provider.ad" it calls readSdkAdId and overwrites adId with any non-empty result. The chosen id is therefore the last match in whatever order getInstalledPackages returns. That order is not defined by anything we control and can change between devices or installs, so two apps could settle on different "shared" ids. Each stored row already carries set_time as a decimal string of epoch milliseconds, but nothing reads it except for logging.

The two-argument readSdkAdId returns only the ad_id string and is public, so I don't want to change its return type. Instead I add a private helper that reads set_time from the same "/1" row. It takes the last row, matching readSdkAdId's last-row-wins behaviour, and returns 0 when there is no client, no cursor, no row, no column, or a value that does not parse. The null-string case is covered because Long.parseLong throws and the exception is caught. readOtherApp then keeps the candidate with the largest time.

For ties I compare with >= and start the running time at -1. When every provider lacks a readable time, they all count as 0, and the last match still wins exactly as today. Equal timestamps also keep the old order-based choice. The "last match wins" comment in the loop becomes false, so I rewrite it. The early return for non-official packages and the skipping of our own package stay the same. With a single other provider the result is unchanged, which matches the existing expectation that readOtherApp returns that provider's "0123456789abcdef0123456789abcdef".

Example: other apps hold "x" with set_time 2000 and then "y" with set_time 1000, in package order. Today readOtherApp returns "y". With the new lines it returns "x". If both have time 1000, or neither has a readable time, it returns "y" as before. A test should pin down the newer-wins case, the tie case and the missing-time case.

@@ -91,6 +91,7 @@
             return "";
         }
         String adId = "";
+        long adIdTime = -1;
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
         for (PackageInfo packageInfo : packageInfos) {
@@ -107,10 +108,15 @@
                             LogUtil.i("WA_INTERFACE_5.2.0", "读取 wa provider: " + authority);
                             String authorityAdId = readSdkAdId(context, authority);
                             if (!TextUtils.isEmpty(authorityAdId)) {
-                                // Each later non-empty result overwrites earlier ones, so the last
-                                // match in package-list order wins. For example, if two other apps
-                                // hold "x" and then "y", the result is "y".
-                                adId = authorityAdId;
+                                // The value with the latest set_time wins. Ties, including rows
+                                // without a readable time (read as 0), go to the later match in
+                                // package-list order. For example, "x" set at 2000 and then "y"
+                                // set at 1000 give "x".
+                                long authorityTime = readSetTime(context, authority);
+                                if (authorityTime >= adIdTime) {
+                                    adId = authorityAdId;
+                                    adIdTime = authorityTime;
+                                }
                             }
                         }
                     }
@@ -118,6 +124,31 @@
             }
         }
         return adId;
+    }
+
+    /**
+     * Reads set_time of the last row at the "/1" path as epoch milliseconds, or 0 when there is no
+     * client, no row, or the value cannot be read.
+     */
+    private static long readSetTime(Context context, String authority) {
+        long time = 0;
+        try {
+            ContentProviderClient providerClient = context.getContentResolver().acquireContentProviderClient(authority);
+            if (providerClient != null) {
+                Cursor cursor = providerClient.query(getContentUriAppendId(authority), null, null, null, null);
+                if (cursor != null) {
+                    int timeIndex = cursor.getColumnIndex("set_time");
+                    if (timeIndex >= 0 && cursor.moveToLast()) {
+                        time = Long.parseLong(cursor.getString(timeIndex));
+                    }
+                    cursor.close();
+                }
+                providerClient.release();
+            }
+        } catch (Exception e) {
+            LogUtil.w("WA_INTERFACE_5.2.0", "SdkAdId", "read set_time error, authority：" + authority + " ，error：" + e);
+        }
+        return time;
     }
 
     /**
